The switcher tooltip never appears when its anchor view really sits at the top left corner of the window, because that position is taken to mean the anchor is not placed yet. It should appear there too, while an unplaced or hidden anchor at that position keeps waiting.

The runnable asks the anchor for its window location and treats x 0 and y 0 together as "not placed yet", so it goes into the retry branch. That pair is ambiguous: a view reports it before it has been laid out, but also when it is laid out flush with the window's top left corner. In the second case every retry reads the same pair, so the wait ends only if the anchor moves, and the shown flag and the impression event are never reached. IndicatorBarController creates a DialtoneManualSwitcher, so the anchor is probably part of a bar near the top of the screen, where this position is plausible.

I keep the location test and add a second question that matters only at the origin: is the anchor actually on display? A positive width and height tell me it has been through layout. Size alone is not enough, because a view keeps its old size after it is hidden or detached, so I also require isShown(), which is false when the view or an ancestor is not visible or when the parent chain does not reach a window.

Replacing the location test outright with the size test is tempting, but it would make an anchor with a non-zero position and no size start waiting, where today it goes straight on. Asking only at the origin leaves every other position as it is.

Take a visible anchor 200 wide and 48 high at (0, 0): the present condition is true and it retries; with the new one it goes on to the tooltip. An anchor at (0, 0) with size 0 by 0 retries under both, and one at (0, 72) goes on under both. A test should pin those three, plus an anchor at the origin that has a size but is hidden, which must still retry. It should also check that the origin case logs its impression once.

@@ -39,8 +39,10 @@
         // Holds the window x at index 0 and y at index 1.
         int[] iArr = new int[2];
         this.anchorView.getLocationInWindow(iArr);
-        // Retry until the anchor has been placed in the window
-        if (iArr[0] == 0 && iArr[1] == 0) {
+        // Retry until the anchor has been placed in the window. The origin alone does not settle
+        // that: it is reported before placement, but also for an anchor that really sits in the
+        // top left corner.
+        if (iArr[0] == 0 && iArr[1] == 0 && !isAnchorOnDisplay()) {
             // Clearing queued copies first leaves one pending retry even if this runnable was
             // posted several times.
             this.anchorView.removeCallbacks(this);
@@ -60,4 +62,14 @@
         }
         ((AnalyticsLogger) this.analyticsLoggerLazy.get()).logEvent(honeyClientEvent.setAnalyticsTag(AnalyticsTag.MODULE_DIALTONE));
     }
+
+    /*
+     * Tells whether the anchor has been laid out and can be seen. A view keeps its last size after
+     * it is hidden or detached, so the size is not enough without the isShown check.
+     */
+    private boolean isAnchorOnDisplay() {
+        return this.anchorView.isShown()
+                && this.anchorView.getWidth() > 0
+                && this.anchorView.getHeight() > 0;
+    }
 }
